The clock checks always read the machine's own clock, so nobody can choose which of their three lines comes out. The backward line needs the system time to be set back between two reads, and the other two depend on how fast the calls run. Let whoever creates a probe supply the source of milliseconds that all four clock checks read, so that each outcome can be produced on purpose. A missing source should be refused at creation. Probes created as today must behave as before, and the Date readings should stay on system time.

Each of the four clock checks takes a first reading from System.currentTimeMillis, keeps it in a local, and then calls System.currentTimeMillis again inside each of its two tests. Depending on those tests it prints that time is travelling, that it stood still, or that it is still moving forward. The static call is written into every comparison, so the machine's clock is the only input these methods have, and nothing outside them can influence it.

That makes the methods hard to exercise. The backward line appears only if the system time is set back in the tiny gap between the first and second reading. The other two depend on whether the millisecond happens to tick over while the method runs. On a fast machine the standing-still line is probably the usual result, but nothing guarantees it. A test that asserts one particular line would therefore be asserting something about the machine instead of something about the check.

The cause is that the choice of clock is fixed in the method bodies. The remedy is to make that choice when the probe is built and have all four checks ask the chosen source. I hold it in a final field, so a probe cannot change its source halfway through its life. The header comment currently says that the probes share no state, which stops being accurate, so it has to describe this one shared source.

For the type of the source I prefer LongSupplier to java.time.Clock. The checks need nothing but a number of milliseconds, and a lambda or a method reference is enough to provide one. Clock is abstract and also carries a zone, so a scripted sequence of readings would need a small subclass with methods that no check ever uses. LongSupplier also lets the ordinary case be written as System::currentTimeMillis, which is the very call the checks make today.

I also consider passing the source to each check as an argument. That would mean four further public methods beside the existing ones, and a caller would have to repeat the source at every call. Choosing it at construction is one decision that covers checkClockLag, checkClockLead, checkClockDelta and checkClockOffset together, and their signatures stay exactly as they are.

The class declares no constructor ahead of its first method, and once I add one that takes a source, the implicit one disappears if I do nothing about it. Existing code that writes new BannerProbe() would then stop compiling. So I declare a public constructor without arguments as well, and it delegates with the system clock. A probe made that way performs the same reads, at the same points, as it does now.

The number and order of the reads matter more than they look. It is tempting to take the second reading once and compare it twice, but that would change results. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward line is printed. With a single second reading the same clock would give the standing-still line. I keep one call per test.

Two plain examples show the gain. If the source gives 1000 and then 999, the first test holds and the travelling line appears after two reads. If it gives 1000 every time, the first test fails, the second holds, and the standing-still line appears after three. The present comparisons would reach the same verdicts for those values, but today only the system clock can deliver them, so a caller has no way to ask for either case. With a supplied source both are a one-line setup.

There is one curious sequence: 1000, 1000, 999. The first test sees no step back, the second sees a difference, and the last branch announces that time is moving forward although the final reading is lower. That can already happen in principle with the system clock. Correcting it would alter what the checks print for everyone, which is not the purpose here, so I leave the behaviour alone and let the comment on checkClockLag say that such a source ends in the last branch.

A null source deserves a decision, since it would otherwise surface only when the first check runs, away from the place where the mistake was made. Objects.requireNonNull in the constructor raises the NullPointerException there, with the parameter's name as its message. I do not restrict the values the source returns. Repeating a reading or stepping backwards is precisely what the option is for, so validating them would defeat it.

The Date readings are the one place where a reader could expect more than I give. readDate returns new Date(), which takes the current system time by itself, and I keep it so, because the need lies in the checks that branch on the clock. Someone who passes a scripted source could still be surprised, so the constructor's comment, the class header and the comment on readDate all state that the dates do not follow it. Leaving that unsaid would be worse than the limit itself.

Tests should build a probe from a short scripted sequence, capture standard output, and expect the matching line from each of the four checks: a step back, a frozen value, and a step forward such as 1000 followed by 1001 and 1001. A further case with 1000, 1000, 1001 pins down that each test takes its own reading. Another should expect the exception for a null source. For the constructor without arguments, it is enough to confirm that a check prints one of the three known lines, since which one it is remains up to the machine.

@@ -1,25 +1,53 @@
 /*
- * Holds independent probes that share no state, so its methods may be called in any order. Four
- * methods read the wall clock twice or more and print one of three lines. Five always end by
- * throwing an unchecked exception that wraps a checked one. Seven static methods print a fixed
- * greeting, four return the current time as a Date, and four run an empty ten-step loop.
+ * Holds independent probes, so its methods may be called in any order. The only thing they share
+ * is the millisecond source that the four clock checks read; it is fixed when the probe is built
+ * and is the system clock unless the caller supplies another. Each clock check reads that source
+ * twice or more and prints one of three lines. Five methods always end by throwing an unchecked
+ * exception that wraps a checked one. Seven static methods print a fixed greeting, four return
+ * the current system time as a Date, and four run an empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BannerProbe {
 
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe whose clock checks read the system clock.
+     */
+    public BannerProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock checks read the given source instead of the system clock, so each
+     * of their three lines can be brought about on purpose. A check asks the source two or three
+     * times and keeps no reading beyond its own call. The methods that return a Date do not use
+     * the source; they stay on system time.
+     *
+     * @param clock gives the time in milliseconds; it may repeat a value or step back, but must
+     *     not be null
+     */
+    public BannerProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Keeps one millisecond reading in t0, then reads the clock again inside each test, so the two
-     * tests may compare t0 with different values. The backward branch can run because
-     * currentTimeMillis follows wall time, which the system may set back between reads.
+     * tests may compare t0 with different values. The backward branch can run because the system
+     * clock follows wall time, which may be set back between reads, and because a supplied source
+     * may return any value. A source that repeats t0 once and then differs from it, in either
+     * direction, ends in the last branch.
      */
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +55,10 @@
     }
 
     public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +87,10 @@
     }
 
     public void checkClockDelta() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.getAsLong();
+        if (clock.getAsLong() < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +106,10 @@
     }
 
     public void checkClockOffset() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long t3 = clock.getAsLong();
+        if (clock.getAsLong() < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Each call returns a new, separately mutable Date set to the current millisecond.
+     * Each call returns a new, separately mutable Date set to the current millisecond of the
+     * system clock, even when the clock checks of this probe read another source.
      */
     public Date readDate() {
         return new Date();
